The fuel-economy calculator accepts zero, negative and non-finite values for miles driven or litres used. It then shows nonsense results, such as a figure near 9.2E16 or negative economy figures, instead of telling the user. It should refuse such values with a clear message, like it does for empty fields.

The convert branch rejects empty inputs with a toast and catches unparsable text through NumberFormatException. Once both strings parse, though, every value is accepted. Each of the three formulas divides by one of the inputs, so a zero divisor produces Infinity or NaN. Math.round turns Infinity into Long.MAX_VALUE and NaN into 0, and the result is still written to the outputs. Take 320 miles and 0 litres. milesPerImpGallon becomes Math.round(Infinity)/100.0, about 9.223372036854776E16, and kilometersPerLitre gets the same huge value. litresPer100Km becomes 0.0. Negative entries give negative economy figures, and Double.valueOf also accepts the text "NaN" and "Infinity". Only positive finite distances and volumes mean anything here, so the calculator should refuse the rest.

I check the values right after both have parsed and before any arithmetic. A refused value returns early with a toast, in the same style as the empty-field checks above it. The outputs are untouched, just as on a parse failure. I could instead check the computed results for Infinity or NaN. That would miss negatives, and it would not tell the user which field is wrong. The empty-string checks could be folded into this check too, but they still catch a genuinely empty field before parsing, so I leave them alone.

For the test I use the form !(value > 0) || Double.isInfinite(value), so NaN fails the comparison and is caught along with zero and negatives. Only the first bad field is reported, in field order, matching the existing behaviour for empty inputs. With 320 miles and 0 litres, the new code shows "Litres used value must be a positive number!" and leaves the previous results in place. With 320 miles and 40 litres, it still shows 36.37, 7.77 and 12.87. A test should cover zero, a negative value, "NaN" and "Infinity" in each field, and should check that the outputs keep their previous text.

The comment after the calculations says only a NumberFormatException leaves the previous results shown. That is no longer complete, so I extend it to cover refused values.

@@ -87,6 +87,21 @@
 				
 				milesDriven = Double.valueOf(inputMilesDriven.trim()).doubleValue();
 				litresUsed = Double.valueOf(inputLitresUsed.trim()).doubleValue();						
+				
+				// Every formula divides by one of the inputs, so only positive finite values give
+				// meaningful results. NaN fails the comparison and is refused as well.
+				if (!(milesDriven > 0) || Double.isInfinite(milesDriven))
+				{
+					Toast.makeText(this, "Miles Driven value must be a positive number!", Toast.LENGTH_LONG).show();
+					
+					return;
+				}
+				else if (!(litresUsed > 0) || Double.isInfinite(litresUsed))
+				{
+					Toast.makeText(this, "Litres used value must be a positive number!", Toast.LENGTH_LONG).show();
+					
+					return;
+				}
 				
 				// Each result is scaled by 100, rounded to a whole number and divided by 100.0 to
 				// keep two decimals; this first constant already includes the factor 100. Example
@@ -104,8 +119,9 @@
 				kilometersPerLitre = roundTwoPlaces(kilometersPerLitre);
 				milesPerImpGallon = roundTwoPlaces(milesPerImpGallon);
 				
-				// Outputs change only after both inputs are parsed and all three values computed,
-				// so a NumberFormatException leaves the previous results shown.
+				// Outputs change only after both inputs are parsed, checked and all three values
+				// computed, so a NumberFormatException or a refused value leaves the previous
+				// results shown.
 				kilometersPerLitreOutput.setText(Double.toString(kilometersPerLitre));				
 				milesPerImpGallonOutput.setText(Double.toString(milesPerImpGallon));
 				litresPer100KmOutput.setText(Double.toString(litresPer100Km));
